Every way this component reaches into the AppComponent is spelled out as its own nested provider class. There are six of them: repository manager, Application, image loader, app manager, error handler and Gson. Each repeats the same field, constructor, non-null check and error message. The only real difference is the one accessor it calls. Adding the next shared service means copying another block, and the null check and its message can drift between copies.

The wanted outcome is that the holding of the component and the null rule live in one place. Each bridge should state only which accessor it uses. Behaviour must not change: every call still re-queries the AppComponent, and a null result still fails with the same NullPointerException message.

The component builds its graph in initialize, and six of its providers are plain bridges to the AppComponent: AppManagerProvider, ApplicationProvider, ImageLoaderProvider, CoreDelegateProvider, RxErrorHandlerProvider and GsonProvider. Each one stores the AppComponent in a final field and takes it in a package-private constructor. Each implements Provider of its type, and its get() wraps one accessor call in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The doc comment above AppManagerProvider already says the other five differ only in the accessor and the type. That sentence describes the duplication exactly.

The cost is not just length. The null rule is a contract about what the AppComponent may hand back, and it is written out six times. If someone adds a seventh bridge, for example for a cache factory or an extension, they have to remember to copy the check and the exact message. Nothing in the structure forces them to. A bridge that skips the check would pass null into a DoubleCheck-wrapped factory. The failure would then surface far from its cause, inside the model or presenter constructor.

I want one abstract generic base that implements Provider of T, holds the component, and owns get(). Its get() is final and calls Preconditions.checkNotNull on the result of an abstract fetch method, passing a single shared message constant. Each of the six classes then extends this base with its concrete type argument. Its constructor passes the component to super, and its fetch returns the one accessor call. The class names stay as they are, so initialize does not change at all. Every field is still typed as Provider of the right thing, and the subclasses still are such Providers.

I considered two other shapes. One is a single bridge class that takes a selector, such as an enum of accessors, and switches on it. That loses type safety, because the switch would return Object and need casts, and each new accessor would touch both the enum and the switch. Another is lambdas or method references passed into one bridge. The file is written as plain Java with anonymous-free static classes and no lambdas or method references anywhere. I don't want to tie this class to a language level it does not already rely on. A small abstract base with one abstract method works on any Java level the project compiles with, and it reads like the rest of the file.

Making get() final in the base matters. It means no subclass can override the lookup and bypass the check, which is the whole point of centralising it. fetch is package-private and abstract, and it receives the component as a parameter rather than reading a protected field. That keeps the field private to the base and makes each subclass a one-line statement of which accessor it uses. The fetch doc says its result may be null and that get() checks it, so nobody adds a second check in a subclass.

The message text must stay character for character the same. Code that catches or asserts on this NullPointerException, and anyone reading a crash, sees what they see today. Moving it into a private static final String inside the base keeps the value and makes the six copies into one.

Consider what a caller observes with the present lines. When deviceManageModelProvider first needs Gson, GsonProvider.get() calls component.gson(). If that returns a Gson instance, the same instance comes back. If it returns null, Preconditions.checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines, GsonProvider.get() is the inherited final get(). It calls fetch, which returns component.gson(), and passes the result through the same checkNotNull with the same constant. The returned object and the exception type and text are the same.

The second example is ApplicationProvider, which is used twice in initialize: once by the model factory and once by the presenter factory. Today each get() calls component.application() anew, with no memoizing in the bridge. That stays true, because the base stores no result; it only stores the component. The comment in initialize that says these providers are left unwrapped and forward to the AppComponent on each get() remains accurate. So does the class header's statement that shared services are fetched on each request. I extend that header sentence to say the fetching now goes through one base that applies the non-null check for every accessor.

The doc comment above AppManagerProvider becomes false as written. After the change the five others do not differ only in accessor and type; they share an actual base. I move the bridge description onto the new base class. AppManagerProvider gets a short comment saying which accessor it supplies, matching the style of the field comments above it. The inline comment about re-querying and turning null into NullPointerException moves into the base get(), where that behaviour now lives.

The constructors keep the file's odd indentation, with six spaces for the signature and ten for the body. I give the base constructor the same shape, so the new code does not stand out from its neighbours. Member declarations stay at four spaces inside each nested class, as elsewhere.

Edge cases are few because the behaviour is meant to be unchanged. A null AppComponent never reaches the bridges, since the builder's setAppComponent rejects null and build() refuses an unset one. The base therefore needs no guard of its own, and I add none. Generic erasure is not a concern: get() returns T, and each field is assigned a subclass whose T is fixed, so initialize compiles as it does now. The parameter named component in each fetch shadows nothing visible in the subclass, because the base field is private. In any case the subclass uses only the parameter.

Nothing outside the nested classes and the header needs to change. The fields, initialize, inject, injectActivity and the builder keep their signatures and bodies. DeviceManageActivity obtains the component through DeviceManageComponentImpl.newBuilder() and still gets the same builder with the same setters and the same build() failures. The module check still runs first, then the AppComponent check.

A test should pin down three things with a stubbed AppComponent. First, each of the six providers returns exactly the object its accessor returns. Second, each calls the accessor again on every get(), so two calls mean two invocations, which guards against someone adding caching to the base. Third, a null from any accessor raises NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". Running that last case across all six providers is what makes the shared check pay off. The compiler would also catch a future subclass that tries to work around the final get(), since that would not compile.

Overall the nested-provider section grows a little while gaining a base class. Adding a new shared service later becomes a subclass with a constructor and one fetch line, and the null rule and its message come with it automatically.

@@ -3,7 +3,8 @@
  * AppComponent, and the private constructor links a DeviceManageModel, its contract view, a
  * device-info list, a DeviceManageAdapter and a DeviceManagePresenter into providers. inject()
  * then sets the presenter and adapter on the activity. Shared services such as Gson, the
- * Application and the RxErrorHandler are fetched from the AppComponent on each request. Module and
+ * Application and the RxErrorHandler are fetched from the AppComponent on each request, through
+ * one bridge base class that applies the non-null check for every accessor. Module and
  * model products are wrapped in DoubleCheck, so they exist once per component instance. The
  * adapter factory and the presenter factory are given the same memoized list provider.
  */
@@ -157,92 +158,109 @@
     }
 
   /**
-   * Bridges one AppComponent accessor to Provider; the other five nested classes differ only in
-   * the accessor and type.
-   */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+   * Shared shape of the six bridges from an AppComponent accessor to Provider. It keeps the
+   * component and applies the non-null check in one place; each subclass only names the accessor
+   * it calls. Nothing is cached, so every get() re-queries the AppComponent.
+   */
+  private abstract static class AppComponentBridge<T> implements Provider<T> {
+    private static final String NULL_FROM_COMPONENT =
+        "Cannot return null from a non-@Nullable component method";
+
     private final AppComponent component;
 
-      AppManagerProvider(AppComponent component) {
+      AppComponentBridge(AppComponent component) {
           this.component = component;
       }
 
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
+    /**
+     * Calls the single AppComponent accessor this bridge stands for; the result may be null and
+     * is checked by get().
+     */
+    abstract T fetch(AppComponent component);
+
+    @Override
+    public final T get() {
       // Each call re-queries the AppComponent and turns a null result into NullPointerException
       // with this message.
-      return Preconditions.checkNotNull(
-          component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent component;
+      return Preconditions.checkNotNull(fetch(component), NULL_FROM_COMPONENT);
+    }
+  }
+
+  /**
+   * Supplies AppComponent.repositoryManager().
+   */
+  private static class AppManagerProvider
+      extends AppComponentBridge<com.jess.arms.integration.IRepositoryManager> {
+
+      AppManagerProvider(AppComponent component) {
+          super(component);
+      }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager fetch(AppComponent component) {
+      return component.repositoryManager();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentBridge<Application> {
 
       ApplicationProvider(AppComponent component) {
-          this.component = component;
-      }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          component.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final AppComponent component;
+          super(component);
+      }
+
+    @Override
+    Application fetch(AppComponent component) {
+      return component.application();
+    }
+  }
+
+  private static class ImageLoaderProvider
+      extends AppComponentBridge<com.jess.arms.http.imageloader.ImageLoader> {
 
       ImageLoaderProvider(AppComponent component) {
-          this.component = component;
-      }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(
-          component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class CoreDelegateProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final AppComponent component;
+          super(component);
+      }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader fetch(AppComponent component) {
+      return component.imageLoader();
+    }
+  }
+
+  private static class CoreDelegateProvider
+      extends AppComponentBridge<com.jess.arms.integration.AppManager> {
 
       CoreDelegateProvider(AppComponent component) {
-          this.component = component;
-      }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(
-          component.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent component;
+          super(component);
+      }
+
+    @Override
+    com.jess.arms.integration.AppManager fetch(AppComponent component) {
+      return component.appManager();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentBridge<RxErrorHandler> {
 
       RxErrorHandlerProvider(AppComponent component) {
-          this.component = component;
-      }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent component;
+          super(component);
+      }
+
+    @Override
+    RxErrorHandler fetch(AppComponent component) {
+      return component.rxErrorHandler();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentBridge<Gson> {
 
       GsonProvider(AppComponent component) {
-          this.component = component;
-      }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          component.gson(), "Cannot return null from a non-@Nullable component method");
+          super(component);
+      }
+
+    @Override
+    Gson fetch(AppComponent component) {
+      return component.gson();
     }
   }
 
